The bottom navigation bar shows only icons. Each tab has a label, but it is used only as a description for accessibility services, so a sighted user has to guess what a key or a pair of sliders stands for. Let the screen that places the bar choose between icons only, a text label under the highlighted tab, or a label under every tab. Labels should fit inside the sliding pill, and screen readers should not hear a name again because it is now drawn. Existing uses of the bar must look and behave as they do today.

ProxyNavigationBar takes a list of NavItem, and each item has a label. The icon uses that label as its contentDescription, and that is the only use of it in the icon code. A person using a screen reader gets a name for each tab, while a person looking at the bar gets a 24.dp glyph. The text is already there, so what is missing is a way to draw it.

I want this to be a choice made by whoever places the bar, because icons only is a reasonable look and it is what every present use expects. A Boolean would cover showing labels or not, but there is a useful middle setting where only the highlighted tab carries text, which keeps the bar calm and still names the current place. Three states call for an enum, so I add TabLabels with None, Selected and All, and a labels parameter that defaults to None.

The parameter goes last, after modifier. That breaks the habit of keeping modifier early, but modifier has no default here and some caller may pass its arguments by position. Putting the new one at the end means such a call keeps its meaning, and a call with named arguments does not care either way. Callers in Kotlin only need to be compiled again.

The pill is the part that does not simply accept text. Its width is 50.dp, limited to half a segment through trackWidth. Fifty is comfortable around an icon, but a word of eight or nine letters at a small size is probably about that wide already, so it would touch or cross the pill's border. Drawing the label without touching the pill would therefore look broken for the longer names.

So the pill gets a second set of limits when labels are on: at most 84.dp, and at most nine tenths of a segment. Take the example from the comment, 300.dp inside and three tabs. Today a segment is 100.dp, half of it is 50.dp, the pill is 50.dp, its offset is 25.dp, and at position 1.0 it starts at 125.dp. With None the new lines give exactly those numbers, since the factor stays 0.5 and the cap stays 50.dp. With Selected or All the track is 90.dp, the pill 84.dp, the offset 8.dp, and at position 1.0 it starts at 108.dp.

A narrower bar shows the other limit at work. With 150.dp inside and three tabs a segment is 50.dp. The pill is 25.dp today and remains so without labels. With labels it becomes 45.dp, which still leaves 5.dp between the pills of neighbouring positions. The offset is computed from the segment and the pill width, so it needs no change of its own and the pill stays centred in its segment.

I considered measuring each label and sizing the pill to fit the text. That would make the pill change width as it slides between tabs, which needs a second animated value and a rule for positions between two tabs. The position is a single number in tab units, and a constant width keeps the translation as simple as it is now. The price is that an unusually long label has to be cut.

The cut is deliberate. The Text takes the pill's width and pads 6.dp on each side, so in the 300.dp example it has 72.dp to write in. It is limited to one line with an ellipsis, so a long translation shortens instead of wrapping and pushing the icon upwards. Tying the text width to floatingPillWidth, and not to a number of its own, means the two cannot drift apart if the pill is tuned later.

Which tab counts as highlighted should not be decided twice. The loop already has isSelected, which compares the rounded pill position with the index. In Selected mode the label reads that same value, so a swipe that has carried the pill to 0.6 shows the label of tab 1, and at 0.4 it is still the label of tab 0. Using the committed selected argument would leave the text under one tab while the highlight sits on another.

In Selected mode the text appears and disappears, so I wrap it in AnimatedVisibility. Inside a Column this resolves to the column version, whose defaults fade and expand vertically, so the icon glides up to make room and does not jump. In All mode the label is visible from the first composition and nothing animates. In None mode it is never visible and the icon is alone in the column as before. An empty label counts as not shown in every mode, because a blank line would only push the icon off centre.

Vertical room needs a check. The text uses a 10.sp font with a 12.sp line and a 2.dp gap above it. With the 24.dp icon that comes to 38.dp at normal font size and 50.dp when the user doubles the font, against the 56.dp left inside the bar. The icon's highlight scale is a drawing effect and adds nothing to that sum, though at 1.1 it reaches about 1.2.dp below its box, which the 2.dp gap absorbs.

Accessibility is the easiest thing to spoil. The icon already announces item.label, and a Text with the same string would add it to the semantics a second time. I clear the semantics on the Text, so what screen readers receive does not depend on the labels setting. The alternative of dropping the icon's description when text is shown would make the spoken name depend on an animation, which is worse.

The comment above the column also has to stay honest. The first tab has 4.dp of start padding that moves its icon 2.dp to the right of the pill's centre, and a label in the same column moves along with it. The text's own 6.dp of side padding is larger than that shift, so the words still stay inside the pill. I leave the padding alone, since changing it would alter the look of bars without labels.

A test should pin the default first: with no labels argument the pill measures 50.dp at a 300.dp inner width. With All it should measure 84.dp, and each tab should expose the same content descriptions as with None. Because the visible text has no semantics, a lookup by text will not find it, so whether the words are drawn under the right tab is better held by a screenshot in each mode, including one at position 0.6, one with an overlong label and one with an empty label.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -68,11 +70,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pellerio.proxy.R
 import com.pellerio.proxy.api.UserDto
 import kotlin.math.roundToInt
@@ -155,10 +161,23 @@
     }
 }
 
+/** Which tabs of [ProxyNavigationBar] show their label as text under the icon. */
+enum class TabLabels {
+    /** Icons only; the label is left to accessibility services. */
+    None,
+
+    /** Only the highlighted tab, so the text moves along with the pill. */
+    Selected,
+
+    /** Every tab, highlighted or not. */
+    All
+}
+
 /**
  * The selected argument is the committed tab. Pending is the tab a swipe heads for, and any index
  * outside the list means none. ScrollFraction is how far the swipe has gone from selected toward
- * pending.
+ * pending. Labels picks the tabs that show their label as text, and any choice but None also
+ * widens the pill to hold it.
  */
 @Composable
 fun ProxyNavigationBar(
@@ -167,7 +186,8 @@
     pending: Int,
     scrollFraction: Float,
     onSelect: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    labels: TabLabels = TabLabels.None
 ) {
     val isDark        = GlassComponents.isDarkTheme()
     val containerColor = if (isDark) Color.White else ColorPalette.containerLight
@@ -227,11 +247,15 @@
                 .padding(horizontal = 4.dp, vertical = 4.dp)
         ) {
             // Example: with 300.dp inside and three tabs, a segment is 100.dp, the pill 50.dp and
-            // its offset 25.dp, so at position 1.0 the pill starts at 125.dp.
+            // its offset 25.dp, so at position 1.0 the pill starts at 125.dp. With labels the
+            // pill is 84.dp and its offset 8.dp, so there it starts at 108.dp.
+            val hasLabels           = labels != TabLabels.None
             val segmentWidth        = maxWidth / list.size
-            val trackWidth          = segmentWidth * 0.5f
+            val trackWidth          = segmentWidth * (if (hasLabels) 0.9f else 0.5f)
             // The pill is at most 50.dp wide and never wider than half a segment on narrow bars.
-            val floatingPillWidth   = 50.dp.coerceAtMost(trackWidth)
+            // Text needs more room, so with labels the limits are 84.dp and nine tenths.
+            val maxPillWidth        = if (hasLabels) 84.dp else 50.dp
+            val floatingPillWidth   = maxPillWidth.coerceAtMost(trackWidth)
             val floatingPillOffset  = (segmentWidth - floatingPillWidth) / 2
             
             val floatingTranslateX  = segmentWidth * floatValue + floatingPillOffset
@@ -269,6 +293,14 @@
                 list.forEachIndexed { index, item ->
                     val isSelected = floatValue.roundToInt() == index
 
+                    // An empty label is never shown, since a blank line would only push the icon
+                    // off centre.
+                    val isLabelShown = item.label.isNotEmpty() && when (labels) {
+                        TabLabels.None     -> false
+                        TabLabels.Selected -> isSelected
+                        TabLabels.All      -> true
+                    }
+
                     // Springs between 1.0 and 1.1 with a bouncy, low-stiffness spring, so the
                     // scale overshoots before settling.
                     val iconScale by animateFloatAsState(
@@ -282,8 +314,8 @@
                     )
 
                     // Weight 1f gives every tab an equal share, matching segmentWidth; the first
-                    // tab's 4.dp start padding moves only its icon 2.dp right of the pill's
-                    // centre.
+                    // tab's 4.dp start padding moves only its icon, and its label if shown, 2.dp
+                    // right of the pill's centre.
                     Column(
                         modifier            = Modifier
                             .weight(1f)
@@ -318,6 +350,27 @@
                                 .size(24.dp)
                                 .scale(iconScale)
                         )
+
+                        // Icon, gap and text line take 38.dp at the normal font size and 50.dp at
+                        // double size, within the 56.dp left inside the bar.
+                        AnimatedVisibility(visible = isLabelShown) {
+                            // As wide as the pill, so a long label is cut short inside it. The
+                            // icon already announces the label, so the text stays out of the
+                            // semantics.
+                            Text(
+                                text       = item.label,
+                                color      = iconTint,
+                                fontSize   = 10.sp,
+                                lineHeight = 12.sp,
+                                textAlign  = TextAlign.Center,
+                                maxLines   = 1,
+                                overflow   = TextOverflow.Ellipsis,
+                                modifier   = Modifier
+                                    .width(floatingPillWidth)
+                                    .padding(start = 6.dp, top = 2.dp, end = 6.dp)
+                                    .clearAndSetSemantics { }
+                            )
+                        }
                     }
                 }
             }
